The phone-contacts test only proves that friendship and the is-friend status exist at some point after the add text is tapped. It never checks the state before the tap, so a screen that befriends people merely by listing them could pass. Nor does it check that the add text goes away afterwards, so an entry offering both "add" and "is friend" would pass too. The test should pin down both sides of the tap: nothing is added and no friendship claimed beforehand, and afterwards the status replaces the add text, with the unregistered contact still absent.

The test taps the add text in the contact's row, waits until the server's friend list for the signed-in user contains 13800000004, then waits until the screen's texts contain the is-friend string. Both waits ask whether something is true eventually. Neither asks whether it was already true before the tap, and neither says anything about what should have disappeared. The header comment promises that tapping makes the friendship appear, and "appear" implies it was absent first, yet nothing around the tap establishes that.

Take a screen that sends the add request as soon as it lists the contact, while the entry still shows the add text. Under the present lines the click goes through, the friend list already contains 13800000004, the first wait succeeds, and the test passes although the tap did nothing useful. With a check placed just before the click, the same friend list containing 13800000004 fails immediately, with a message saying the contact was added without a tap. This is the case I care about most, because silently befriending people from an address book is precisely what this screen must not do.

The second gap is on the other side. Suppose the add succeeds and the status is shown, but the add text is left visible beside it. Today the final wait finds the is-friend string among the screen's texts and is satisfied, even though the comment above it speaks of a swap. The new condition needs the is-friend text to be visible in the list and the add text not to be, so that entry never meets it and the test fails once the 3000 ms wait runs out.

To express "visible and not visible" I want a check that I can read completely, so I write a small recursive helper, `shows`, that walks a view and its children. It skips anything whose visibility is not `VISIBLE`, because a list entry may well keep both the button and the status and toggle between them. Counting a hidden add button as an offer would make the check wrong for such a layout. It compares the whole text, so a longer label that merely includes the add wording does not count.

I could use the driver's screen texts for the negative checks as well, but a title or another control might carry the same wording as the add text, and then its absence from the whole screen would be the wrong question. `viewWithText` is the other candidate, but what it does when there is no match still has to be checked, so I do not lean on it for absence. Limiting the question to the list avoids both doubts. The header says only the registered contact is listed, so one entry's state is the list's state.

I ask the list rather than the `row` variable after the tap, because a refresh of the adapter may rebind or replace the row view, and a stale reference could still hold the old text. I also poll for the swap instead of asserting it once. The screen-text wait may probably be satisfied slightly before the list has settled, and a short wait keeps the test from depending on that order while still failing if the add text really stays.

The is-friend string has to be fetched before the click now, since the earlier check uses it too; its value and its use in the existing wait stay the same. Once the swap is confirmed, I also check that the unregistered contact has not turned up on the screen. Adding a friend probably refreshes the list, and that is a natural moment for a filter to be forgotten.

The existing server wait and the existing screen wait both remain, with their limits of 5000 and 3000, so nothing that is verified today gets weaker. The header comment should describe the wider promise: no friendship before the tap, and the status in place of the add text after it. The helper needs imports for `ViewGroup` and `TextView`, and nothing else has to change.

@@ -2,8 +2,9 @@
  * Covers adding a friend from the phone's contacts. setUp installs two phone contacts, one with a
  * registered number and one without. The add-contacts screen's phone entry starts
  * AddLocalContactsActivity, which checks the numbers against the server and lists only the
- * registered contact. Tapping that row's add text must make the user's friendship appear on the
- * server, and the row then shows the is-friend status.
+ * registered contact. Before any tap that row offers the add text alone and the server holds no
+ * friendship with the contact. Tapping the add text must make the user's friendship appear on the
+ * server, and the row then shows the is-friend status in place of the add text.
  */
 package com.caldavex.contacts;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldavex.AppDriver;
 import com.daldaren.yuntongxun.sdk.R;
@@ -58,6 +61,27 @@
         server.stop();
     }
 
+    /** Whether the view, or any view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        // A row may hold both the add text and the status and toggle them, so hidden views do
+        // not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registeredPhoneContactsAreListedAndAddedAsFriends() throws Exception {
         ActivityController<Activity> add = AppDriver.launch(
@@ -79,11 +103,21 @@
         // scrollTo returns the contact's row, and the add button is found inside that row by its
         // text.
         View row = ContactsDriver.scrollTo(list, "Dave (work)");
+        String friendText = c.get().getString(R.string.user_status_is_friend);
+        // Listing a contact must not add it: the friendship may only come from the tap below.
+        assertTrue("add text not offered", shows(list, addText));
+        assertFalse("friend status before the tap", shows(list, friendText));
+        assertFalse("added without a tap",
+                server.friendsOf(ContactsDriver.ALICE).contains("13800000004"));
         ContactsDriver.viewWithText(row, addText).performClick();
         // Friendship is confirmed on the server before the screen is checked.
         assertTrue(AppDriver.waitUntil(() -> server.friendsOf(ContactsDriver.ALICE).contains("13800000004"), 5000));
-        String friendText = c.get().getString(R.string.user_status_is_friend);
         // The screen swaps the add text for the is-friend status once the add succeeds.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains(friendText), 3000));
+        // The list is asked, not the row, because a refresh may have replaced the row's view.
+        assertTrue("add text still offered to a friend",
+                AppDriver.waitUntil(() -> shows(list, friendText) && !shows(list, addText), 3000));
+        // the unregistered number stays out after the add as well
+        assertFalse(AppDriver.screenTexts(c.get()).contains("Plumber"));
     }
 }
